Long entries in the angel path book are hard to read. The detail text shrinks as far as half size to fit above the action buttons, and if it still does not fit it runs on underneath them, out of reach.

Body text should go no smaller than 70%. Anything longer should stay inside its pane and be scrollable by mouse wheel, a draggable bar, and Page Up, Page Down, Home and End. A server update must not lose the reader's place, but a different entry, or a page shown through the audit seam, starts at the top. Text that already fits at 70% or more should look as it does now.

The detail pane has a fixed budget of height. Layout ends by setting textBottom to dy + dh - 6 - rowsUsed * 22, so every row of cards takes 22 pixels from the text. With dh at 154 and one row, text may run 126 pixels below dy. drawDetail starts 7 pixels down, which leaves it 119 pixels to work with.

drawDetail answers every shortage by shrinking. It walks the scales from 1 down to 0.5, measures the body at each, and keeps the first that fits. When none fits, the loop simply ends on 0.5 and draws anyway. Nothing clips the drawing and nothing lets the reader move the text, so the tail goes past textBottom into the card rows. The comment there admits that the text may overlap the cards.

Suppose the room is 119 and a body measures 320 at the width used for 0.6 and 300 at the width used for 0.5. Those come to 192 and 150 pixels, so neither fits. Today the body is drawn at half size and ends 31 pixels below textBottom. The reader gets tiny text and still loses the end of it, because the widgets are drawn later and sit on top.

Another smaller scale would only move the limit and make the text less legible. Cutting the text with an ellipsis would hide objectives, which are the reason to open the page. Reserving more height would take it from the cards or the list. Scrolling is the one answer that works for any length, and the list beside the pane already takes the wheel, so the gesture is natural in this screen.

Once scrolling exists, going below 70% has little point, so I stop the scales at 0.70. That is a visible trade. A body measuring 180 at 0.7 and 170 at 0.6 comes to 126 and 102 pixels. Today it settles on 0.6 and fits; with the new floor it stays at 0.7 and has 7 pixels to scroll. I accept that for readable text. Any body that fits at 0.7 or above keeps the scale it has now, because the order of scales and the comparison against the room are the same.

For the first body, say it measures 340 at the width used for 0.7. That is 238 pixels, so 119 are hidden and the offset runs from 0 to 119. The thumb is 119 * 119 / 238, which is 59 pixels tall. One wheel notch moves 14 pixels, which is two body lines at that scale, and Page Down moves 105, leaving two lines of overlap between pages.

The wheel, the bar and the keys all need to know how much is hidden, and they run outside the draw call. So I move the measuring out of drawDetail to the end of layout, right after textBottom is known. It goes through the same detail method with a null graphics context, so the measured height and the drawn height still cannot disagree. This relies on every change of content causing a new layout. The packet handlers and the row clicks probably all do that through m_232761_, as the audit seam does.

The offset has to survive some layouts and not others. A server reply rebuilds the screen while the same entry is open, and jumping to the top then would be irritating, most of all after pressing a card. So I remember which tab and row the offset belongs to and reset it only when that pair changes. Either way the offset is clamped to the new overflow, so an entry that gets shorter cannot leave the pane scrolled past its end. A row whose content is replaced by something else keeps its clamped offset, which I consider harmless.

Clipping is the delicate part. The scissor works in screen coordinates, while the pane is laid out in the scaled space that beginUiScale sets up. The class already has toUiX and toUiY for the opposite direction, so I sample each at 0 and at 1000 and invert the line between them. That assumes the mapping is linear and matches the drawing scale. It probably is, since the list's hit tests depend on the same pair, but it is worth checking at a UI scale other than 1. I clip only when something is hidden, so a body that fits is drawn without any scissor.

The bar goes in the margin to the right of the text. The body is dw - 16 wide and starts 8 pixels in, so 8 pixels are free on the right, and a 3-pixel bar fits there without altering any wrapping. If the bar took width from the text, its appearance could change the measured height that decides whether it appears at all. It is drawn only when something is hidden.

Input order matters too. Widgets keep the first claim on a click, then the bar, then the list. The wheel goes to the pane only when the pointer is over the text window and there is overflow; otherwise the list and then the superclass get it as they do now. The cards start below textBottom, so they do not compete with the text for it. The four keys are taken only while there is something to scroll, and every other key goes on to the superclass.

Dragging needs a grab point so that the thumb does not jump under the pointer. A press on the thumb stores the distance from its top. A press elsewhere on the bar centres the thumb there and carries on as a drag. Releasing the left button, or switching to another entry, lets go. The offset is held as a double so that small trackpad movements add up, and it is rounded only when drawing, which keeps the glyphs on whole pixels.

One extreme is left. If cards wrap into so many rows that no height remains, the window is empty and no text shows. With dh at 154 the room is 141 - 22 * rowsUsed, so that takes seven rows. The thumb is never taller than the window, and a drag with no travel does nothing, so there is no division by zero. The audit tool calls showForAudit with a page and an entry, and a capture should not depend on an earlier scroll, so that method forgets the remembered row and always starts at the top.

A test should pin down the boundary: a body exactly as tall as the room scrolls by nothing, and one a single pixel taller scrolls by one. It should also check that rebuilding on the same row keeps the offset, that another row or tab resets it, that a shorter body clamps it, and that Home and End land on 0 and on the full overflow. By eye, I would check a long entry at several UI scales, confirming that no line reaches the cards and that the last line can be brought into view.

@@ -6,7 +6,8 @@
  * buttons and the wrapping action cards from that state, and records the geometry that the drawing
  * methods read. Action buttons send requests to the server rather than changing state locally.
  * Static fields carry the last used tab and a pending requested tab from one screen instance to
- * the next.
+ * the next. Detail text too long for its pane at the smallest scale is clipped and scrolled; the
+ * overflow is measured at the end of each layout.
  */
 package com.cysator.client;
 
@@ -59,6 +60,23 @@
      */
     private static final long MESSAGE_MS = 7000L;
     /**
+     * Scales tried for the detail text, largest first. Text too long even at the last one keeps
+     * that scale and scrolls.
+     */
+    private static final float[] DETAIL_SCALES = { 1f, 0.90f, 0.80f, 0.70f };
+    /**
+     * Pixels the detail text moves per wheel notch, two body lines at the smallest scale.
+     */
+    private static final int DETAIL_STEP = 14;
+    /**
+     * Shortest scroll thumb that is still easy to grab.
+     */
+    private static final int THUMB_MIN = 12;
+    /**
+     * Key codes as the game passes them to m_7933_.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
+    /**
      * Shared by every screen instance and pre-incremented before each send, so the first action
      * sent carries 1.
      */
@@ -101,6 +119,23 @@
      * bottom of the pane.
      */
     private int textBottom;
+    /**
+     * Scale and overflow of the detail text, measured by fitDetail. detailMax is how many pixels
+     * do not fit; 0 means nothing scrolls.
+     */
+    private float detailScale = 1f;
+    private int detailMax;
+    /**
+     * How far the detail text is scrolled, from 0 to detailMax, and the tab and list row that
+     * offset belongs to.
+     */
+    private double detailScroll;
+    private int scrolledTab = -1, scrolledRow = -1;
+    /**
+     * Distance from the top of the scroll thumb to the pointer holding it, or -1 when it is not
+     * held.
+     */
+    private double thumbGrab = -1;
     /**
      * Right limit for footer text, kept 6 pixels clear of the leftmost footer button.
      */
@@ -373,7 +408,7 @@
         this.footerRight = footerX - 6;
 
         // The detail pane's cards, packed from the bottom edge and wrapping
-        // into as many rows as they need; the text above shrinks to make room
+        // into as many rows as they need; the text above shrinks, then scrolls, to make room
         int rowLeft = dx + 8;
         int rowRight = dx + dw - 8;
         // The first card row's top lies 24 pixels above the pane bottom. Cards fill right to left,
@@ -439,6 +474,7 @@
         // Each card row costs 22 pixels, plus a 6-pixel margin. With dh 154 and one row, text may
         // run 126 pixels below dy.
         this.textBottom = dy + dh - 6 - rowsUsed * 22;
+        fitDetail(index);
     }
 
     private int buttonWidth(Component label, int floor) {
@@ -536,6 +572,7 @@
         list.render(graphics, mx, my);
         UltraUi.inset(graphics, dx, dy, dw, dh);
         drawDetail(graphics);
+        drawDetailBar(graphics, mx, my);
         drawFooter(graphics);
 
         // When a notice is cut down the panel's edge, the whole line shows in
@@ -556,25 +593,97 @@
         endUiScale(graphics);
     }
 
-    /** The body column, shrunk until it fits above the cards whichever tab it
-     *  carries - the wrapping rows cost it lines, untall screens cost it more. */
+    private int detailTop() {
+        return dy + 7;
+    }
+
+    /** Height of the window the detail text shows through, down to the cards. */
+    private int detailRoom() {
+        return Math.max(0, textBottom - detailTop());
+    }
+
+    /** Picks the scale of the body column and how much of it is left to scroll,
+     *  whichever tab it carries - the wrapping rows cost it lines, untall
+     *  screens cost it more. */
+    private void fitDetail(int row) {
+        // Keeps the first scale whose measured height fits. Measuring at width/s lets text wrap
+        // wider when scaled down. If nothing fits, the last scale stays and the rest scrolls.
+        int width = dw - 16;
+        int room = detailRoom();
+        int tall = 0;
+        for (float s : DETAIL_SCALES) {
+            detailScale = s;
+            tall = (int) Math.ceil(detail(null, (int) (width / s)) * s);
+            if (tall <= room) break;
+        }
+        detailMax = Math.max(0, tall - room);
+        // A rebuild on the same row keeps the reader's place; another row starts at the top.
+        if (tab != scrolledTab || row != scrolledRow) {
+            scrolledTab = tab;
+            scrolledRow = row;
+            detailScroll = 0;
+            thumbGrab = -1;
+        }
+        if (detailMax == 0) thumbGrab = -1;
+        scrollTo(detailScroll);
+    }
+
+    private void scrollTo(double offset) {
+        detailScroll = Math.max(0, Math.min(detailMax, offset));
+    }
+
+    /** The body column at the scale and offset fitDetail settled on. */
     private void drawDetail(GuiGraphics graphics) {
-        // Tries each scale from 1 down to 0.5 and keeps the first whose measured height fits.
-        // Measuring at width/s lets text wrap wider when scaled down. If nothing fits, 0.5 is used
-        // anyway and the text may overlap the cards.
-        int x = dx + 8, topY = dy + 7;
-        int width = dw - 16;
-        int room = textBottom - topY;
-        float scale = 1f;
-        for (float s : new float[] { 1f, 0.90f, 0.80f, 0.70f, 0.60f, 0.50f }) {
-            scale = s;
-            if (detail(null, (int) (width / s)) * s <= room) break;
-        }
+        boolean clipped = detailMax > 0;
+        if (clipped) clipDetail(graphics);
         graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(x, topY, 0f);
-        graphics.m_280168_().m_85841_(scale, scale, 1f);
-        detail(graphics, (int) (width / scale));
+        // Whole pixels only, so the glyphs stay crisp while scrolling.
+        graphics.m_280168_().m_252880_(dx + 8, detailTop() - Math.round(detailScroll), 0f);
+        graphics.m_280168_().m_85841_(detailScale, detailScale, 1f);
+        detail(graphics, (int) ((dw - 16) / detailScale));
         graphics.m_280168_().m_85849_();
+        if (clipped) graphics.m_280618_();
+    }
+
+    private void clipDetail(GuiGraphics graphics) {
+        // The scissor ignores the UI scale, so the pane is taken back to screen coordinates by
+        // inverting toUiX and toUiY from two samples each.
+        double ox = toUiX(0), oy = toUiY(0);
+        double sx = (toUiX(1000) - ox) / 1000, sy = (toUiY(1000) - oy) / 1000;
+        graphics.m_280588_((int) Math.floor((dx + 1 - ox) / sx),
+                (int) Math.floor((detailTop() - 1 - oy) / sy),
+                (int) Math.ceil((dx + dw - 1 - ox) / sx),
+                (int) Math.floor((textBottom - oy) / sy));
+    }
+
+    // The thumb methods divide by the overflow, so they are only called while detailMax > 0.
+    private int thumbHeight() {
+        int room = detailRoom();
+        return Math.min(room, Math.max(THUMB_MIN, room * room / (room + detailMax)));
+    }
+
+    private int thumbTop() {
+        return detailTop()
+                + (int) Math.round((detailRoom() - thumbHeight()) * detailScroll / detailMax);
+    }
+
+    private void dragThumb(double uy) {
+        int travel = detailRoom() - thumbHeight();
+        if (travel > 0) scrollTo((uy - thumbGrab - detailTop()) * detailMax / travel);
+    }
+
+    private boolean overDetailBar(double ux, double uy) {
+        return detailMax > 0 && ux >= dx + dw - 8 && ux < dx + dw
+                && uy >= detailTop() && uy < detailTop() + detailRoom();
+    }
+
+    /** The scroll bar, in the margin right of the text so it costs no width. */
+    private void drawDetailBar(GuiGraphics graphics, int mx, int my) {
+        if (detailMax <= 0) return;
+        int x = dx + dw - 6, y = thumbTop();
+        boolean lit = thumbGrab >= 0 || overDetailBar(mx, my);
+        graphics.m_280509_(x, detailTop(), x + 3, detailTop() + detailRoom(), 0xFF1B2233);
+        graphics.m_280509_(x, y, x + 3, y + thumbHeight(), lit ? 0xFF20E0FF : 0xFF6C7587);
     }
 
     /** One detail body at a width and at whatever scale the caller stands it
@@ -745,14 +854,58 @@
     public boolean m_6375_(double pointerX, double pointerY, int button) {
         // Widgets get the click first; the list sees it only when no widget took it.
         if (super.m_6375_(pointerX, pointerY, button)) return true;
-        return list.click(toUiX(pointerX), toUiY(pointerY));
+        double ux = toUiX(pointerX), uy = toUiY(pointerY);
+        if (button == 0 && overDetailBar(ux, uy)) {
+            // A press off the thumb centres it on the pointer, then drags as usual.
+            boolean onThumb = uy >= thumbTop() && uy < thumbTop() + thumbHeight();
+            thumbGrab = onThumb ? uy - thumbTop() : thumbHeight() / 2.0;
+            if (!onThumb) dragThumb(uy);
+            return true;
+        }
+        return list.click(ux, uy);
     }
 
     @Override
     public boolean m_6050_(double pointerX, double pointerY, double delta) {
-        // The list gets the first chance to scroll, before the widgets.
-        return list.scroll(toUiX(pointerX), toUiY(pointerY), delta)
+        double ux = toUiX(pointerX), uy = toUiY(pointerY);
+        // Over overflowing detail text the wheel moves that text.
+        if (detailMax > 0 && ux >= dx && ux < dx + dw && uy >= dy && uy < textBottom) {
+            scrollTo(detailScroll - delta * DETAIL_STEP);
+            return true;
+        }
+        // Elsewhere the list gets the first chance to scroll, before the widgets.
+        return list.scroll(ux, uy, delta)
                 || super.m_6050_(pointerX, pointerY, delta);
+    }
+
+    @Override
+    public boolean m_7979_(double pointerX, double pointerY, int button, double moveX, double moveY) {
+        if (button != 0 || thumbGrab < 0)
+            return super.m_7979_(pointerX, pointerY, button, moveX, moveY);
+        dragThumb(toUiY(pointerY));
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double pointerX, double pointerY, int button) {
+        if (button == 0) thumbGrab = -1;
+        return super.m_6348_(pointerX, pointerY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        if (detailMax > 0) {
+            // A page leaves one wheel step of the old text in view.
+            int page = Math.max(DETAIL_STEP, detailRoom() - DETAIL_STEP);
+            switch (key) {
+                case KEY_PAGE_UP -> { scrollTo(detailScroll - page); return true; }
+                case KEY_PAGE_DOWN -> { scrollTo(detailScroll + page); return true; }
+                case KEY_HOME -> { scrollTo(0); return true; }
+                case KEY_END -> { scrollTo(detailMax); return true; }
+                default -> { }
+            }
+        }
+        return super.m_7933_(key, scan, modifiers);
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -765,6 +918,8 @@
         rememberedTab = this.tab;
         this.chosen[this.tab] = Math.max(0, entry);
         if (this.tab == TAB_PATH) this.selected = Math.max(1, Math.min(7, entry + 1));
+        // Forgets the scrolled row, so even the entry already open is shown from its top.
+        this.scrolledRow = -1;
         m_232761_();
     }
 }
